The face photo for the portraits test is hard to read. Its 4 x 4 grid is written as one flat run of sixteen greys, and only the comment says which are skin, eyes or mouth. A wrong or misplaced value would be hard to spot, though the portrait match depends on it. The face should be recognisable in the code, and the photo must stay exactly the same.

The picture that `facePhoto` builds is a 4 x 4 grid, but the code never shows it as one. The greys sit in a single flat list, and the rows only come back inside the loop, where `i % 4` gives the column and `i / 4` the row. The comment says skin, bright eyes and a dark mouth, yet to find the eyes I have to count to positions 5 and 6 and do the division in my head. Since the comment ties these values to portrait_002's descriptor, a slip of one position probably changes what the match sees, and nothing in the flat list would make such a slip stand out.

I want the data to have the shape of the picture: a list of four rows, each with four cells, and a name for each of the three greys. `SKIN` is 86, `EYE` is 179 and `MOUTH` is 60, so the second row reads as skin, eye, eye, skin and the fourth as skin, mouth, mouth, skin. These go in a private companion object at the top of the class, along with the explanation of the grid, which belongs to the data more than to the drawing. `facePhoto` is then left with drawing only, and its own comment says just that.

Simply wrapping the flat list onto four lines would be smaller, but the loop would still need the remainder and the division, and the layout would be a matter of formatting that any reformat could undo. Another way is to fill a 4 x 4 bitmap and scale it up to 400 x 400. That removes the drawing loop, but the result then rests on how scaling treats the cell edges, and this photo has to keep flat cells with sharp borders. Keeping `Canvas` and `drawRect` avoids that question.

The pixels must come out identical. Today index 5 holds 179 and gives x = 100 and y = 100; with rows it is row 1, column 1, which gives the same corner and the same grey. Index 13 holds 60 and lands at x = 100, y = 300, and row 3, column 1 lands there too. The nested loop visits the cells in the same order, left to right and top to bottom, although the squares do not overlap, so order has no effect on the picture anyway. The 400 x 400 bitmap and the 100-wide cells stay as they are, and so does the PNG written at the end.

No new case is needed, because the input to the test does not change. The existing test already covers the result: its face photo is expected to get the nearest portrait from the backend, so a grid with a wrong cell would most likely show up there. The constants are private, so nothing outside the class can come to depend on them.

@@ -22,6 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UiPortraitsTest : AppScreensTest() {
+
+    private companion object {
+        const val SKIN = 86
+        const val EYE = 179
+        const val MOUTH = 60
+
+        /** The greys of a face, row by row: the 4 x 4 grid the portrait match compares (portrait_002's descriptor). */
+        val FACE = listOf(
+            listOf(SKIN, SKIN, SKIN, SKIN),
+            listOf(SKIN, EYE, EYE, SKIN),
+            listOf(SKIN, SKIN, SKIN, SKIN),
+            listOf(SKIN, MOUTH, MOUTH, SKIN)
+        )
+    }
 
     /** A face photo gets the backend's nearest portrait; a file the face finder can't read gets "No face detected". */
     @Test
@@ -48,15 +62,16 @@
         return front() as PortraitsFragment
     }
 
-    /** 4 x 4 grey cells, the grid the portrait match compares: skin, bright eyes, a dark mouth (portrait_002's descriptor). */
+    /** [FACE] drawn as a photo, each cell a plain grey square. */
     private fun facePhoto(): File {
-        val greys = listOf(86, 86, 86, 86, 86, 179, 179, 86, 86, 86, 86, 86, 86, 60, 60, 86)
         val photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(photo)
-        greys.forEachIndexed { i, grey ->
-            val x = (i % 4) * 100f
-            val y = (i / 4) * 100f
-            canvas.drawRect(x, y, x + 100, y + 100, Paint().apply { color = Color.rgb(grey, grey, grey) })
+        FACE.forEachIndexed { row, greys ->
+            greys.forEachIndexed { column, grey ->
+                val x = column * 100f
+                val y = row * 100f
+                canvas.drawRect(x, y, x + 100, y + 100, Paint().apply { color = Color.rgb(grey, grey, grey) })
+            }
         }
         return File(activity.filesDir, "face.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
